When the month grid does not sit at its parent's top-left corner, its rows and column dividers are drawn too far right by the grid's own offset, and the dividers run past its bottom. The grid should draw correctly wherever its parent places it.

The fault is a mix-up of coordinate systems. onLayout receives left and right relative to the parent, but child.layout expects positions relative to this view. Passing left and right straight through applies the grid's horizontal offset twice: once when the parent places the grid, and again when the grid places its rows. dispatchDraw then adds getLeft() to the divider positions, so the lines follow the misplaced rows and the two errors hide each other. It also takes getBottom(), a parent coordinate, as the end of the vertical lines.

Take a grid laid out at left 30, top 50, right 732, with cells 100 wide and a height of 640. Today each row spans 30 to 732 inside a view only 702 wide, so its last 30 pixels fall outside. The first divider is at x 30, the one closing cell 0 is at 129, and the lines end at y 690. With the new lines the rows span 0 to 702, those dividers are at 0 and 99, and the lines end at 640. For a grid at left 0 and top 0, with its first cell at 0, both versions give the same numbers.

Both methods have to change together. Correcting only onLayout would leave the dividers 30 pixels away from the cells, and correcting only the drawing would leave the rows 30 pixels too far right, with the dividers still on them. For the column positions I use the row's own left plus each cell's position in the row, so the lines follow wherever the row really is. The present sum also counts the first cell's left twice for the right-hand dividers, since a cell's right edge is already relative to the row; keeping the row's left separate avoids that. The end of the lines becomes getHeight().

The vertical stacking already restarts from 0, so row tops and heights stay as they are, and hidden rows are still skipped. A test should lay the grid out at a non-zero left and top, then check that every visible row starts at 0 and ends at the grid's width. A recording canvas could pin the divider positions and their lower end, with a grid at the origin as the unchanged case.

@@ -78,14 +78,17 @@
     if (row == null) {
       return;
     }
+    // The canvas uses this view's own coordinates, so the grid's position in its parent plays no
+    // part here. Cell positions are relative to the row.
     int top = row.getTop();
-    int bottom = getBottom();
-    final int left = row.getChildAt(0).getLeft() + getLeft();
+    int bottom = getHeight();
+    final int rowLeft = row.getLeft();
+    final int left = rowLeft + row.getChildAt(0).getLeft();
     canvas.drawLine(left, top, left, bottom, dividerPaint);
     for (int c = 0; c < 7; c++) {
-      // One line on the last pixel column of each cell: with the grid and first cell at x 0 and a
-      // 700-pixel row, cell 0 ends at 100, so its line is at x 99.
-      int x = left + row.getChildAt(c).getRight() - 1;
+      // One line on the last pixel column of each cell: with the row and first cell at x 0 and
+      // cells 100 pixels wide, cell 0 ends at 100, so its line is at x 99.
+      int x = rowLeft + row.getChildAt(c).getRight() - 1;
       canvas.drawLine(x, top, x, bottom, dividerPaint);
     }
   }
@@ -125,7 +128,9 @@
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // Rows stack from 0 by measured height: a header of 40 and rows of 140 put the first week at
-    // 40 to 180.
+    // 40 to 180. The bounds passed in are relative to the parent but children are placed relative
+    // to this view, so each row spans from 0 to the grid's width.
+    final int rowWidth = right - left;
     top = 0;
     for (int c = 0, numChildren = getChildCount(); c < numChildren; c++) {
       final View child = getChildAt(c);
@@ -133,7 +138,7 @@
         continue;
       }
       final int rowHeight = child.getMeasuredHeight();
-      child.layout(left, top, right, top + rowHeight);
+      child.layout(0, top, rowWidth, top + rowHeight);
       top += rowHeight;
     }
   }
